Listing stored entries for a facet, or for a facet and AAID, always returns every stored item, including those whose key can no longer sign. Callers that only want entries they can actually use must filter the list themselves. Add an option to both listing queries that returns only the usable entries, without probing each key twice.

Right now `findEntries` and `listEntries` resolve the facet ID, query the key config DAO and wrap every item through `toEntry`. `toEntry` runs `isFactorUsable`, which opens a key store and signs a probe, and stores the outcome as the entry's validity. So the list already knows which entries work, but it still contains all of them. A caller that wants usable entries only has to walk the list and drop the invalid ones. Because the validity is computed live, that filtering depends on how `AuthenticatorEntry` exposes the flag, which is probably awkward and is worth hiding.

I add an overload of each query that takes a `usableOnly` flag. The existing two methods keep their signatures and `@Override`, and delegate with `false`, so their results stay exactly as they are. `FidoSdkImpl` holds the checker as an `EntryChecker`, so it keeps calling the interface methods unchanged. The new overloads live only on `DefaultEntryChecker`, and I leave the interface alone. In the loop I call `isFactorUsable` once, skip the item when filtering and the result is false, and otherwise build the `AuthenticatorEntry` from note, key and that same result. This is what `toEntry` does. I do not call `toEntry` after a separate usability check, because that would run the signing probe twice per item, and for fingerprint items whose factor key resolves, `initSignature` as well.

The edge cases stay simple. A null or empty facet ID still falls back to the app's own facet in the overloads, because the resolution line moves with them. An empty query result gives an empty list either way. The order of entries is still the DAO's order. Example: a facet with two items, where only the second item's key signs the probe. `listEntries(f)` returns two entries, the first marked not valid. `listEntries(f, true)` returns one entry, the second. With `usableOnly` false the output equals today's output item for item.

A test should cover both cases: filtering on and off, for both queries. It should also check that each item's key store is probed exactly once per call.

@@ -93,13 +93,25 @@
 
     @Override
     public EntryList findEntries(String facetId, String aaid) {
+        return findEntries(facetId, aaid, false);
+    }
+
+    /**
+     * Same as findEntries(String, String); when usableOnly is true, items whose key fails the
+     * usability probe are left out. Each item is probed once either way.
+     */
+    public EntryList findEntries(String facetId, String aaid, boolean usableOnly) {
         String activeFacetId = (facetId == null || facetId.length() == 0) ? UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext()) : facetId;
         ItemDao keyDb = FidoSdkContext.getInstance().getKeyConfig();
         EntryList list = new EntryList();
 
         Item[] items = keyDb.queryByKeys(activeFacetId, aaid);
         for (Item item : items) {
-            list.add(toEntry(item));
+            boolean usable = isFactorUsable(item);
+            if (usableOnly && !usable) {
+                continue;
+            }
+            list.add(new AuthenticatorEntry(item.getNote(), item.getKey(), usable));
         }
 
         return list;
@@ -107,13 +119,25 @@
 
     @Override
     public EntryList listEntries(String facetId) {
+        return listEntries(facetId, false);
+    }
+
+    /**
+     * Same as listEntries(String); when usableOnly is true, items whose key fails the usability
+     * probe are left out. Each item is probed once either way.
+     */
+    public EntryList listEntries(String facetId, boolean usableOnly) {
         String activeFacetId = (facetId == null || facetId.length() == 0) ? UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext()) : facetId;
         ItemDao keyDb = FidoSdkContext.getInstance().getKeyConfig();
         EntryList list = new EntryList();
 
         Item[] items = keyDb.queryByKey(activeFacetId);
         for (Item item : items) {
-            list.add(toEntry(item));
+            boolean usable = isFactorUsable(item);
+            if (usableOnly && !usable) {
+                continue;
+            }
+            list.add(new AuthenticatorEntry(item.getNote(), item.getKey(), usable));
         }
 
         return list;
